Closing a ticket from the chat screen, or confirming "Is your question resolved?" on a found-answer prompt, ends the chat and opens the rating screen at once. It does not wait to hear whether the server accepted the request. If closing the ticket or accepting the answer fails, the user has already left the chat and is rating a ticket that is still open, and nothing says anything went wrong.

The chat should stay on screen until the request succeeds. Only then should it finish and show the rating screen. A failure should keep the user in the chat with a short error message and let them try again. Repeated taps while a request is pending should not send it twice.

Two places in this activity end a ticket's conversation from the user's side. The first is the close button that bindViews wires up. Its confirmation dialog calls ticketManager.closeTicket with onCloseTicketCallback, then immediately calls finish(), builds an Intent for RatingActivity carrying "PARAM_TICKET_ID", and starts it. The second is the solved button inside showFoundAnAnswer. Its dialog calls ticketManager.answersQuestion with an anonymous Callback<InitializeResponse> whose onSuccess only calls super, then does the same finish-and-rate sequence right away. The comments above both blocks say this openly: "without waiting for the result" and "Without waiting for the response".

The cause is that the outcome of the server call is never part of the control flow. onCloseTicketCallback does have an onSuccess, but all it does is call finish() again on an activity that was already finished in the click handler. Neither callback overrides onError. A rejected close, or an accepted answer that fails, is therefore silently dropped. By the time it would arrive, the user is already on the rating screen for a ticket that the server still considers open.

Take a concrete case. The user owns ticket 42, which is open, taps the close button, and confirms while the network is down. Today the chat finishes, RatingActivity starts with PARAM_TICKET_ID 42, and the failed closeTicket call reports into a callback that has nothing to say about errors. Ticket 42 stays open on the server. After the change, the same tap disables the close button and sends the request. When the error arrives, the button is enabled again, a short toast appears, and the chat with its messages stays where it was. On success, the chat finishes and the rating screen opens for 42, just as today, only later.

The fix is to move the finish-and-rate step out of the dialog handlers and into the success callbacks. For the close button, onCloseTicketCallback already exists and is already passed to closeTicket, so its onSuccess becomes the place that ends the chat and opens the rating screen. It gains an onError that restores the button and shows a toast. I know Callback supports an onError(Throwable) override because onMessageReceived in this class already overrides it with exactly that signature. For the solved button, the anonymous Callback<InitializeResponse> gets the same treatment. Its onSuccess ends the chat, and a new onError restores the panel's buttons and shows the toast.

Both success paths need the same three steps: finish(), an Intent for RatingActivity with "PARAM_TICKET_ID", and startActivity. Writing that twice inside nested anonymous classes is how the current duplication came about. I am pulling it into one small private method that takes the ticket id to rate. It has to take the id as a parameter rather than read the field, because showFoundAnAnswer receives its own final long ticketId, which shadows the field inside its listeners. The answer flow passes that parameter, just as the old code put it into the extra, and the close flow passes the field. The extra key stays "PARAM_TICKET_ID" and the value stays a long, so RatingActivity, which probably reads it with getLongExtra, sees nothing different.

Once the screen no longer leaves immediately, it has to guard against repeat taps. Today a second tap is impossible in practice because the activity is gone. With the wait in place, the user could open the dialog again and send closeTicket twice. For the close button I call setEnabled(false) right before the request and setEnabled(true) in onError. The success path does not need to re-enable it, because the activity finishes.

The found-answer panel has two buttons, solved and unsolved, and both matter while an answer acceptance is pending. Tapping unsolved in that window would call continueTicket and bring the message box back while the acceptance is still in flight, which contradicts what the user just confirmed. So I am adding a small private method that enables or disables both solvedButton and unsolvedButton together. The solved dialog disables both before calling answersQuestion, and the error path re-enables both. That method is only reached from inside the solved button's listener, so showFoundAnAnswer has always run its lookup first and both fields are non-null by then.

I considered keeping the immediate navigation and only adding a toast in onError. That does not work, because the toast would fire from an activity that has already finished while the user is looking at the rating screen. I also considered leaving the close flow as it is and only fixing the answer flow. But the two flows end the ticket the same way and the bug is identical, so fixing one would leave the screen inconsistent.

The unsolved button's own listener is left alone. It still builds its own TicketManager and hides the panel without waiting. continueTicket takes no callback in the way it is called here, so there is nothing to wait on, and that path does not send the user away from the chat. removeAnswersQuestion is also unchanged. If it hides the panel while an acceptance is pending, the success path still finishes the activity, and the error path only re-enables buttons that are no longer visible, which is harmless.

There is an edge case if the user presses back while the close request is pending. The activity finishes through onBackPressed, and a late onSuccess then calls finish() again, which is a no-op, and starts RatingActivity. Since the ticket really was closed, offering the rating then is reasonable and matches what the user chose in the dialog. I am not adding an isFinishing() guard for that reason.

Other edge cases stay as they are. The dialog texts, the R.string.close_ticket positive label and the cancel button are unchanged, and so is the order in setupViews that decides whether the close button shows at all. The error message is new text, "Error while closing ticket...". It follows the style of the existing toasts such as "Error while uploading photo...", and it is used for both flows because both close the ticket from the user's point of view.

Every comment that described the old immediate behaviour has to be corrected. That means the comment above the close button listener, the Javadoc on onCloseTicketCallback (which now does more than finish), and the comment inside the solved button handler. Each one should now say that the screen waits for success, keeps the buttons disabled in the meantime, and recovers on error.

A test should pin this down with Robolectric and a mocked ITicketManager injected through the component, capturing the callback passed to closeTicket. After confirming the dialog, the activity should not be finishing, no RatingActivity should have been started, and the close button should be disabled. Invoking onSuccess on the captured callback should leave the activity finishing, and the next started intent should target RatingActivity with PARAM_TICKET_ID equal to the ticket id. Invoking onError instead should leave the activity not finishing, start nothing, and re-enable the button. The same three checks apply to answersQuestion after showFoundAnAnswer, with both the solved and unsolved buttons checked for their enabled state.

@@ -262,8 +262,9 @@
             }
         });
 
-        // Confirming requests the close with onCloseTicketCallback, then finishes this screen
-        // without waiting for the result and opens the rating screen for the same ticket id.
+        // Confirming requests the close with onCloseTicketCallback. The button stays disabled while
+        // the request runs; the screen finishes and opens the rating screen for the same ticket id
+        // only once the close succeeds.
         closeTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,11 +273,8 @@
                         .setPositiveButton(R.string.close_ticket,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        closeTicketButton.setEnabled(false);
                                         ticketManager.closeTicket(ticketId, ChatActivity.this, onCloseTicketCallback);
-                                        finish();
-                                        Intent intent = new Intent(ChatActivity.this, RatingActivity.class);
-                                        intent.putExtra("PARAM_TICKET_ID", ticketId);
-                                        startActivity(intent);
                                     }
                                 })
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -489,15 +487,33 @@
     };
 
     /**
-     * Finishes the screen once closing the ticket succeeds.
+     * Once closing the ticket succeeds, finishes the screen and opens the rating screen. A failed
+     * close keeps the chat open, enables the close button again and tells the user.
      */
     private Callback<Void> onCloseTicketCallback = new Callback<Void>() {
         @Override
         public void onSuccess(Void data) {
             super.onSuccess(data);
-            finish();
+            openRatingAndFinish(ticketId);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            closeTicketButton.setEnabled(true);
+            Toast.makeText(ChatActivity.this, "Error while closing ticket...", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Ends the chat and opens the rating screen for the given ticket.
+     */
+    private void openRatingAndFinish(long ratedTicketId) {
+        finish();
+        Intent intent = new Intent(ChatActivity.this, RatingActivity.class);
+        intent.putExtra("PARAM_TICKET_ID", ratedTicketId);
+        startActivity(intent);
+    }
 
     /**
      * Redraws the follow icon and its listener after a follow change succeeds.
@@ -681,23 +697,29 @@
         solvedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming accepts the answer given by aid and rid. Without waiting for the
-                // response, it finishes this screen and opens the rating screen for the ticket.
+                // Confirming accepts the answer given by aid and rid. Both answer buttons stay
+                // disabled while the request runs; only a successful response finishes this screen
+                // and opens the rating screen for the ticket. A failure re-enables them.
                 new AlertDialog.Builder(ChatActivity.this)
                         .setTitle("Is your question resolved?")
                         .setPositiveButton(R.string.close_ticket,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        setAnswerButtonsEnabled(false);
                                         ticketManager.answersQuestion(ticketId, aid, rid, ChatActivity.this, new Callback<InitializeResponse>() {
                                             @Override
                                             public void onSuccess(InitializeResponse data) {
                                                 super.onSuccess(data);
+                                                openRatingAndFinish(ticketId);
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable t) {
+                                                super.onError(t);
+                                                setAnswerButtonsEnabled(true);
+                                                Toast.makeText(ChatActivity.this, "Error while closing ticket...", Toast.LENGTH_SHORT).show();
                                             }
                                         });
-                                        finish();
-                                        Intent intent = new Intent(ChatActivity.this, RatingActivity.class);
-                                        intent.putExtra("PARAM_TICKET_ID", ticketId);
-                                        startActivity(intent);
                                     }
                                 })
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -719,6 +741,15 @@
         });
     }
 
+    /**
+     * Enables or disables both buttons of the found-answer panel, so a pending answer request
+     * cannot be sent twice or contradicted by the unsolved button.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        solvedButton.setEnabled(enabled);
+        unsolvedButton.setEnabled(enabled);
+    }
+
     @Override
     public void removeAnswersQuestion() {
         // The input box is restored only if the answer panel is actually showing, and sending is
